The handler for the QR-code add screen writes out the same result alert twice, once for the stored-code reply (133) and once for the alarm-zone reply (213). Each copy has its own builder, its own chain of result checks and its own OK button, so any change to the alert has to be made in both places. Which text belongs to which result code is also buried in the dialog code. The alert should be built in one place, with each reply's texts easy to read. Users must see exactly what they see today, including for unknown result codes.

Two branches of the message switch, 133 and 213, do nearly the same job. Each takes an integer result, creates an AlertDialog.Builder on the activity, picks a string resource by comparing that integer with 0 and a few negative numbers, attaches a neutral button labelled with R.string.btn_ok, and shows the dialog. Only the texts, the click listener and the treatment of an unexpected result differ. The rest is written out twice under two long builder names.

The cost is mostly in reading. To learn what result -1 means for the stored-code reply, I have to go through an if block whose body is a builder name on one line and a setMessage call on the next. The alarm-zone branch repeats that shape five times, and two of the five, -3 and -4, set the very same text, add_fsk_ret_param_invalid. What is really a small lookup from number to text is spread over dozens of lines of dialog handling.

The other cost is drift. The present code already shows how easily two copies diverge in form: the 133 branch uses three independent if statements, while the 213 branch uses an else-if chain with a final else. In this case the difference in form hides a real difference in behaviour, and I want that difference to be plain instead of something the reader has to infer from the shape of the conditionals.

That difference is the main thing to protect. In the 133 branch a result other than 0, -1 or -2 matches none of the ifs, so the dialog still appears, with the OK button and no message. In the 213 branch a result outside 0 to -4 reaches the else and breaks, so no dialog appears and the println after it is skipped. Making the two agree might look tidy, but it would change what the user sees. With 133 the empty alert still offers an OK button that finishes the screen, so suppressing it could leave someone waiting there.

So I split the work into two questions: which text belongs to a result, and how an alert is shown. For the first I add two small static lookups, storeResultMessage and alarmZoneResultMessage, each a switch that returns a string resource id. For the second I add one method, showResultDialog, which takes the message id and the listener, builds the alert, attaches the OK button and shows it. The branches then only join the two and state their own rule for unknown results.

Both lookups need a way to say that a result has no text. I use a constant, NO_MESSAGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Returning a boxed Integer and testing for null would also work, but it adds an unboxing risk for no gain. The constant has a name so that the comparison in the 213 branch and the one in showResultDialog read as intended rather than as a comparison with a bare zero.

I considered a single lookup shared by both replies and rejected it. Only result 0 has the same text in both, Store_Success. For -1 the stored-code reply uses QRcode_add_sumerror and the alarm-zone reply uses add_fsk_ret_no_idle_error; for -2 they use QRcode_add_error and add_fsk_ret_sn_duplicated. A shared lookup would need the message type as a second argument and would really be two lookups inside one method. Keeping them apart lets each be read on its own.

Merging the two listener classes is another tempting step, since the comments say that both finish the screen on OK. They are separate classes outside this handler, though, and each is constructed with the handler itself, so I leave them alone. The new method accepts any DialogInterface.OnClickListener, which is the type setNeutralButton already requires of both objects. That type is the only new import. The handler's constructor also stays as it is, because CreateAnyQrcode creates it with new CreateQrcodeHandler(this).

Take result -2 in the 133 branch. Today the first two ifs fail, the third matches, the builder gets QRcode_add_error, and the alert is shown with a StoreResultOkListener. Afterwards storeResultMessage(-2) returns R.string.QRcode_add_error, which is not NO_MESSAGE, so showResultDialog sets that text, attaches the same kind of listener and shows the alert. The user sees the same text and the same button.

Now take result 5, which neither reply knows. In the 133 branch today no if matches and a message-less alert appears. With the new code storeResultMessage(5) returns 0, showResultDialog skips setMessage, and the same message-less alert appears. In the 213 branch today 5 lands in the else and breaks. With the new code alarmZoneResultMessage(5) also returns 0, the branch compares it with NO_MESSAGE and breaks before the dialog and before the println. Both outcomes match the present ones.

The guard around setMessage is therefore not decoration. Calling setMessage with the id 0 would make Android look up a resource that does not exist and throw, which would turn a harmless empty alert into a crash for an unknown 133 result. Only that branch can reach showResultDialog with NO_MESSAGE, because the 213 branch has already left by then. I put the guard in the shared method anyway, so the method is correct for any value the lookups can return.

There are two small differences in sequence, and I am satisfied that neither matters. The 213 branch now creates no builder at all for an unknown result, whereas today it creates one and drops it unused. The click listener is also constructed just before the button label is fetched instead of just after. Neither has an effect on the screen. The println for the alarm-zone reply still runs after the dialog is shown, with the same result variable and the same zoneIdResp.

The comments have to follow the code. The note that 0, -1 and -2 have a message while any other value still shows a bare dialog belongs at the 133 call, because that is where the rule takes effect. The note that any other result shows no dialog and skips the log line stays beside the break in the 213 branch. The remarks on what each listener does also stay next to where the listener is created.

A test should pin the lookups and the two unknown-result rules. For the stored-code reply that means 0, -1, -2 and one other value, with the last giving an alert that has an OK button and no text. For the alarm-zone reply it means 0 through -4, with -3 and -4 giving the same text, and one value such as -5 or 1 giving no alert. The unknown cases deserve the most care, since they are the ones a later tidy-up would most likely flatten into a single behaviour by accident.

@@ -8,6 +8,7 @@
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +23,49 @@
 class CreateQrcodeHandler extends Handler
 {
 
+    /** Returned by the message lookups when a result has no text; never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     CreateAnyQrcode activity;
 
     CreateQrcodeHandler(CreateAnyQrcode activity)
     {
         this.activity = activity;
+    }
+
+    /** Text for the result of a type 133 message, or NO_MESSAGE. */
+    private static int storeResultMessage(int result)
+    {
+        switch (result)
+        {
+        case 0:
+            return R.string.Store_Success;
+        case -1:
+            return R.string.QRcode_add_sumerror;
+        case -2:
+            return R.string.QRcode_add_error;
+        default:
+            return NO_MESSAGE;
+        }
+    }
+
+    /** Text for the result of a type 213 message, or NO_MESSAGE. */
+    private static int alarmZoneResultMessage(int result)
+    {
+        switch (result)
+        {
+        case 0:
+            return R.string.Store_Success;
+        case -1:
+            return R.string.add_fsk_ret_no_idle_error;
+        case -2:
+            return R.string.add_fsk_ret_sn_duplicated;
+        case -3:
+        case -4:
+            return R.string.add_fsk_ret_param_invalid;
+        default:
+            return NO_MESSAGE;
+        }
     }
 
     public void handleMessage(Message msg)
@@ -51,34 +90,11 @@
 
             int result_SCAN_EQUIPMENT_QRCODE_RSP = ds.getTotal();
 
-            AlertDialog.Builder builder_SCAN_EQUIPMENT_QRCODE_RSP = new AlertDialog.Builder(
-                    activity);
-
-            // Results 0, -1 and -2 each set a message. Any other value still shows the dialog, but
-            // with no message.
-            if (result_SCAN_EQUIPMENT_QRCODE_RSP == 0)
-            {
-                builder_SCAN_EQUIPMENT_QRCODE_RSP
-                        .setMessage(R.string.Store_Success);
-            }
-            if (result_SCAN_EQUIPMENT_QRCODE_RSP == -1)
-            {
-                builder_SCAN_EQUIPMENT_QRCODE_RSP
-                        .setMessage(R.string.QRcode_add_sumerror);
-            }
-
-            if (result_SCAN_EQUIPMENT_QRCODE_RSP == -2)
-            {
-                builder_SCAN_EQUIPMENT_QRCODE_RSP
-                        .setMessage(R.string.QRcode_add_error);
-            }
-
-            // StoreResultOkListener finishes the screen when OK is pressed.
-            builder_SCAN_EQUIPMENT_QRCODE_RSP.setNeutralButton(
-                    activity.getText(R.string.btn_ok),
+            // Results 0, -1 and -2 each have a message. Any other value still shows the dialog, but
+            // with no message. StoreResultOkListener finishes the screen when OK is pressed.
+            showResultDialog(
+                    storeResultMessage(result_SCAN_EQUIPMENT_QRCODE_RSP),
                     new StoreResultOkListener(this));
-
-            builder_SCAN_EQUIPMENT_QRCODE_RSP.show();
 
             break;
         case 213:
@@ -92,46 +108,14 @@
             int resultIOTYPE_ADD_ALARM_ZONE_RESP = ByteUtils.readInt(data, 0);
             byte zoneIdResp = data[4];
 
-            AlertDialog.Builder builder_IOTYPE_ADD_ALARM_ZONE_RESP = new AlertDialog.Builder(
-                    activity);
-
-            if (resultIOTYPE_ADD_ALARM_ZONE_RESP == 0)
-            {
-                builder_IOTYPE_ADD_ALARM_ZONE_RESP
-                        .setMessage(R.string.Store_Success);
-            }
-            else if (resultIOTYPE_ADD_ALARM_ZONE_RESP == -1)
-            {
-                builder_IOTYPE_ADD_ALARM_ZONE_RESP
-                        .setMessage(R.string.add_fsk_ret_no_idle_error);
-            }
-
-            else if (resultIOTYPE_ADD_ALARM_ZONE_RESP == -2)
-            {
-                builder_IOTYPE_ADD_ALARM_ZONE_RESP
-                        .setMessage(R.string.add_fsk_ret_sn_duplicated);
-            }
-            else if (resultIOTYPE_ADD_ALARM_ZONE_RESP == -3)
-            {
-                builder_IOTYPE_ADD_ALARM_ZONE_RESP
-                        .setMessage(R.string.add_fsk_ret_param_invalid);
-            }
-            else if (resultIOTYPE_ADD_ALARM_ZONE_RESP == -4)
-            {
-                builder_IOTYPE_ADD_ALARM_ZONE_RESP
-                        .setMessage(R.string.add_fsk_ret_param_invalid);
-            }
-            else
+            int messageId = alarmZoneResultMessage(resultIOTYPE_ADD_ALARM_ZONE_RESP);
+            if (messageId == NO_MESSAGE)
             {
                 // Any other result shows no dialog and skips the log line below.
                 break;
             }
             // AlarmZoneResultOkListener finishes the screen when OK is pressed.
-            builder_IOTYPE_ADD_ALARM_ZONE_RESP.setNeutralButton(
-                    activity.getText(R.string.btn_ok),
-                    new AlarmZoneResultOkListener(this));
-
-            builder_IOTYPE_ADD_ALARM_ZONE_RESP.show();
+            showResultDialog(messageId, new AlarmZoneResultOkListener(this));
 
             System.out.println("IOCTRL_TYPE_ADD_ALARM_ZONE_RESP="
                     + resultIOTYPE_ADD_ALARM_ZONE_RESP + ",zoneIdResp="
@@ -171,4 +155,16 @@
         // Every message, handled or not, is also passed to the base Handler.
         super.handleMessage(msg);
     }
+
+    /** Shows an alert with an OK button; with NO_MESSAGE the alert carries no text. */
+    private void showResultDialog(int messageId, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (messageId != NO_MESSAGE)
+        {
+            builder.setMessage(messageId);
+        }
+        builder.setNeutralButton(activity.getText(R.string.btn_ok), okListener);
+        builder.show();
+    }
 }
